The sign-in code screen can only be opened for a result from a support fragment, so a plain activity gets no completion callback. Callers also have to hardcode the request code 3 to recognise the result. Activities should be able to get the result too, with a shared request code.

Today there are two ways to launch this screen. The `start` method opens it fire-and-forget, so the caller never learns whether the code was confirmed. The `startForResult` method takes a support `Fragment` and calls `startActivityForResult(intent, 3)` on it, so the result goes to that fragment's `onActivityResult`. An activity that wants to react when sign-in by code finishes has no entry point. Whoever handles the result, today the SMS sign-in fragment, also has to repeat the literal 3 to match the request code. Within this class, the literal 3 appears only in the `startActivityForResult` call and a javadoc sentence.

I want to name the request code once as a public constant, `REQUEST_CODE_SIGN_IN_CODE`, and keep its value at 3 so existing result handlers behave exactly as before. I also want an overload of `startForResult` that takes an `Activity`. I considered adding an optional request-code parameter instead. That spreads more numbers around, though, and does nothing for activity callers. A second overload with the same name reads naturally next to the fragment version. It also mirrors how `start` already takes an `Activity`.

The new overload builds the intent with the same two extra keys and the same values as the existing methods. `onCreate` therefore reads them identically whichever launcher is used. Overload resolution stays unambiguous for the existing fragment caller, because a support `Fragment` is not an `Activity`. The call with `SignInSmsFragment.this` still binds to the fragment version and still yields request code 3. The javadoc on the fragment method mentions request code 3 explicitly, so I update it to name the constant. Nothing in `onCreate` changes.

Take a fragment calling `startForResult(this, "11999990000", url)`. It still gets `onActivityResult` with requestCode 3, now written as `REQUEST_CODE_SIGN_IN_CODE`. An activity calling `startForResult(this, "11999990000", url)` currently does not compile. With the new overload, it starts this screen with both extras set and later receives requestCode 3 in its own `onActivityResult`. A test should launch through the activity overload and check the next started-for-result intent's component and extras. It should also assert the constant equals 3.

@@ -19,6 +19,9 @@
 public class SignInCodeActivity extends BaseActivity {
 
     private static final String TAG = SignInCodeActivity.class.getSimpleName();
+
+    /** Request code used whenever this activity is started for a result. */
+    public static final int REQUEST_CODE_SIGN_IN_CODE = 3;
     private String mUrl;
     private String mMsisdn;
 
@@ -30,15 +33,26 @@
     }
 
     /**
-     * The result goes to the given fragment's onActivityResult with request code 3, not to its
-     * activity.
+     * The result goes to the given fragment's onActivityResult with request code
+     * REQUEST_CODE_SIGN_IN_CODE (3), not to its activity.
      */
     public static void startForResult(Fragment fragmentActivity, String msisdn,
             String connectSmsUrl) {
         Intent intent = new Intent(fragmentActivity.getActivity() , SignInCodeActivity.class);
         intent.putExtra("br.com.bellalio.recarga.multi.EXTRA_REQUEST_SMS_AUTH_URL", connectSmsUrl);
         intent.putExtra("br.com.bellalio.recarga.multi.EXTRA_SMS_MSISDN", msisdn);
-        fragmentActivity.startActivityForResult(intent, 3);
+        fragmentActivity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN_CODE);
+    }
+
+    /**
+     * The result goes to the given activity's onActivityResult with request code
+     * REQUEST_CODE_SIGN_IN_CODE.
+     */
+    public static void startForResult(Activity activity, String msisdn, String connectSmsUrl) {
+        Intent intent = new Intent(activity, SignInCodeActivity.class);
+        intent.putExtra("br.com.bellalio.recarga.multi.EXTRA_REQUEST_SMS_AUTH_URL", connectSmsUrl);
+        intent.putExtra("br.com.bellalio.recarga.multi.EXTRA_SMS_MSISDN", msisdn);
+        activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN_CODE);
     }
 
     @Override
